getPropertyClass cannot resolve properties that the getters and setters of BeanWrapper already accept. A dotted path such as "address.zip" always yields null. A property that has a setter but no getter makes the method print a NullPointerException and return null. Callers that need a value's target type before calling setBeanPropertyValue get nothing back for these properties. Both cases should return the real property type.

getPropertyClass first looks in beanWriteMethodMap under the key of the class name plus the property name. On a miss it introspects beanClass and scans the property descriptors for an exact name match. When it finds a match it calls prop.getReadMethod() and returns that method's return type. Two gaps follow from this. First, the name is never split on dots, so "address.zip" is compared whole against descriptor names, nothing matches, and the result is null. getBeanPropertyValue and setBeanPropertyValue both walk such paths one segment at a time. Second, a write-only property has a descriptor whose read method is null. Calling getReturnType() on it throws a NullPointerException, which the catch prints before the method returns null.

For dotted paths I mirror what the other two methods do. I take the part before the first dot, resolve its type on beanClass, and recurse on the remainder with that type. A null at any step ends the walk with null. The type used is the declared type of the intermediate property, not the runtime type of some instance. That is the only thing available when all we have is a Class. I put the split before the cache lookup. setBeanPropertyValue recurses rather than caching dotted keys, so a dotted key is probably never found in beanWriteMethodMap anyway.

For the matching descriptor I keep the getter's return type when a getter exists, so read-only and read-write properties give exactly what they give today. I fall back to the setter's first parameter type, which is how the cached branch already answers. If neither accessor exists I return prop.getPropertyType(). I could have switched everything to getPropertyType(), but keeping the explicit getter-then-setter order makes it obvious that existing results do not move. The comment that describes the lookup order has to be rewritten, because it currently says the getter's return type is used whenever no setter is cached.

Some examples. getPropertyClass(Person.class, "address.zip") today returns null, because no descriptor is literally named "address.zip". With the change it returns the type of zip on the declared type of address, probably int, since the tests store 200030 there. For a class that has only setSecret(String), getPropertyClass(thatClass, "secret") today prints a NullPointerException and returns null. With the change it returns String.class quietly. getPropertyClass(Person.class, "name") stays String.class and "missing" stays null. "missing.zip" now stops at the first segment and returns null without any stack trace.

A test should check the dotted case, the case of an unknown first segment, and a write-only property. It should also keep the existing String.class and null expectations for "name" and "missing". Nothing changes in getBeanPropertyValue or setBeanPropertyValue, and neither cache map gains new entries from this path.

@@ -152,12 +152,23 @@
 		if(propertyName == null) {
 			return null;
 		}
+		// "a.b" gives the type of b on the declared type of a, the same path getBeanPropertyValue
+		// and setBeanPropertyValue walk; an unknown segment ends the walk with null.
+		int pos = propertyName.indexOf('.');
+		if(pos > -1)
+		{
+			Class<?> tempClass = getPropertyClass(beanClass, propertyName.substring(0,pos));
+			if(tempClass == null)
+				return null;
+			else
+				return getPropertyClass(tempClass, propertyName.substring(pos+1));
+		}
 		try {
 			
 			String key = beanClass.getName() + "."+propertyName;
 			// Only the write-method cache is consulted: a cached setter gives its first parameter
-			// type, otherwise the getter's return type is used, and nothing found on this path is
-			// put into the cache.
+			// type, otherwise the getter's return type is used, or the setter's parameter type for
+			// a property without a getter, and nothing found on this path is put into the cache.
 			Method method = this.beanWriteMethodMap.get(key);
 			if(method == null)
 			{
@@ -167,7 +178,12 @@
 					if(prop.getName().equals(propertyName))
 					{
 						method = prop.getReadMethod();
-						return  method.getReturnType();
+						if(method != null)
+							return  method.getReturnType();
+						method = prop.getWriteMethod();
+						if(method != null)
+							return method.getParameterTypes()[0];
+						return prop.getPropertyType();
 					}
 				}
 				return null;
